When a question is reviewed, a correct option that the user did not choose looks exactly like an option that is simply wrong and unchosen: both show the plain letter, the plain background and grey text. On multiple-choice questions the user cannot see which correct answers they missed. I want an opt-in way for the screen to make missed correct answers stand out, using the same green as a correctly chosen option. It should be off by default so existing screens keep their look. Turning it on after the data is bound should update the view at once.

Today `setData` reads four entries from the option map: `option`, `value`, `isAnswer` and `isActChoice`. It branches on the two flags. Correct and chosen blanks the letter, sets the subject text to `#4FB282` and shows `answer_selected`. Chosen but wrong blanks the letter, sets the text to `#FF4D4F` and shows `select_error`. The branch for correct but not chosen and the final `else` do exactly the same thing. Each sets the text to `#606060`, shows the letter and uses `exam_subject_answer_bg`. The code keeps "correct but not chosen" as its own branch, yet draws it the same as a plain unchosen option. That is the gap.

For a single-choice question this hardly matters. A wrong pick already shows the error icon, and the user can work out the right answer. For a multiple-choice question with answers A and C, where the user picked only A, option C renders identically to B and D. Nothing on screen says C was also required. The distinction already exists in the data the caller supplies, since the detail view fills both flags with "1" or "0". It is only thrown away when the view is drawn.

I want to add the distinction without changing how current screens look. So it becomes a per-view switch, `setHighlightMissedAnswer(boolean)` with a matching `isHighlightMissedAnswer()`, and it is off by default. The current caller builds the view with `new ExamRecordAnswerItemView(getContext())` and then calls `setData(optionMap)`. It never touches the new switch, so it keeps getting exactly what it gets today.

For the visual I use the green `#4FB282` that the correct-and-chosen branch already uses, applied only to the subject text. The letter and `exam_subject_answer_bg` stay as they are. I considered a new icon or background for "missed", but that would need a drawable that does not exist in the resources this file already references. Reusing an existing colour keeps the change inside this view. It also reads naturally: green text means "this is a correct answer", and a visible letter instead of the check icon means "but you didn't pick it".

I also considered passing the flag through the map, for example as a third key. That would mix a display preference into per-option data and would force the caller to add the key to every option map. A property on the view fits better, because the preference belongs to the screen, not to an individual option.

Toggling after binding needs some care. If a screen calls `setData` first and then turns highlighting on, nothing would change until the next `setData`. To avoid that, I keep the last non-null map in a new `currentData` field and re-run `setData(currentData)` from the setter when the value really changes. The setter returns early when the value is unchanged, which avoids a pointless redraw. `setData(null)` still returns before anything else happens, so it neither clears `currentData` nor alters the view, which matches the documented "a null map leaves the view unchanged". One consequence of storing the reference is that a re-render reads the map as it is at that moment. If the caller mutated it in between, the re-render reflects those mutations. I think that is acceptable, and it is arguably what a caller would expect.

Two examples make the behaviour concrete. Take the map option "C", value "Recycle", isAnswer "1", isActChoice "0". Today, and with the switch off, the subject reads "Recycle" in `#606060`, the index shows "C" on `exam_subject_answer_bg`. With the switch on, the index still shows "C" on the same background, but "Recycle" is drawn in `#4FB282`. Now take option "B" with isAnswer "0" and isActChoice "0". That falls into the final `else` either way and stays `#606060` with the letter "B". So the switch only ever affects the correct-but-unchosen branch. Missing or unexpected flag values also still land in the `else` branch and are unaffected.

The Javadoc on `setData` describes the four cases. Its sentence about correct-but-not-chosen would become incomplete, so I revise it to mention that the subject turns green when missed-answer highlighting is on. The sentence about the fallback stays true, because the fallback still uses the plain style, though it is now "the same plain style as correct but not chosen" only while highlighting is off. I reword it so it does not claim more than that.

A test should pin down four things. The default is off, and a correct-unchosen option keeps `#606060`. With the switch on, that same option gets `#4FB282` while keeping its letter. Switching on after `setData` recolours the already-bound view without a second `setData` call. The other three branches render identically whatever the switch value. It would also be worth checking that turning the switch on before any data is set does not throw, since `currentData` is still null then.

@@ -18,6 +18,14 @@
 public class ExamRecordAnswerItemView extends LinearLayout {
     private TextView answerIndex;
     private TextView subject;
+    /**
+     * 是否突出显示漏选的正确答案, 默认关闭
+     */
+    private boolean highlightMissedAnswer = false;
+    /**
+     * 最近一次 setData 传入的非空数据, 切换显示方式时用于重新渲染
+     */
+    private Map<String,String> currentData;
 
     public ExamRecordAnswerItemView(Context context) {
         super(context);
@@ -43,19 +51,42 @@
         subject = findViewById(R.id.subject);
     }
 
+    /**
+     * Turns on or off the highlighting of correct options the user did not choose. When on,
+     * such an option keeps its letter and plain background, but its text takes the same green
+     * as a correctly chosen option, so a missed answer stands apart from a plain unchosen one.
+     * Off by default. If data has already been set, the view is redrawn at once.
+     */
+    public void setHighlightMissedAnswer(boolean highlight) {
+        if (this.highlightMissedAnswer == highlight) {
+            return;
+        }
+        this.highlightMissedAnswer = highlight;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public boolean isHighlightMissedAnswer() {
+        return highlightMissedAnswer;
+    }
+
 
     /**
      * A null map leaves the view unchanged. There are four cases. Correct and chosen shows the
      * selected icon in place of the letter. Correct but not chosen shows the letter on the plain
-     * background. Chosen but wrong shows the error icon and its own text color. Any other
-     * combination, missing flags included, falls back to the same plain letter style as correct
-     * but not chosen.
+     * background, with the text in the correct-answer green when missed-answer highlighting is
+     * on. Chosen but wrong shows the error icon and its own text color. Any other combination,
+     * missing flags included, falls back to the plain letter style with grey text, the same as
+     * correct but not chosen while highlighting is off.
      */
     public void setData(Map<String,String> optMap) {
 
         if(optMap==null){
             return;
         }
+
+        currentData = optMap;
 
         String option = optMap.get("option");
         String value = optMap.get("value");
@@ -68,7 +99,11 @@
             answerIndex.setBackgroundResource(R.mipmap.answer_selected);
 
         }else if("1".equals(isAnswer)&&"0".equals(isActChoice)){
-            subject.setTextColor(Color.parseColor("#606060"));
+            if(highlightMissedAnswer){
+                subject.setTextColor(Color.parseColor("#4FB282"));
+            }else{
+                subject.setTextColor(Color.parseColor("#606060"));
+            }
             answerIndex.setText(option);
             answerIndex.setBackgroundResource(R.mipmap.exam_subject_answer_bg);
 
